Attachment marks every number the JSON did not carry with a bare -999, written out again in the initializers and the constructor and compared against literally by code that uses the model. Nothing on the class says what that value means or lets a caller ask whether a field was really supplied. The folder id and book id can be set but never read back. Sizes are the sharpest case: adding them up naively folds -999 into the total.

The class itself should name the "not supplied" marker and answer "was this given?" for its numeric fields. Folder and book ids should be readable, and the class should offer a size total that leaves unknown sizes out. Existing values and the JSON format must stay exactly as they are.

Today the model uses -999 as its "the JSON did not carry this key" marker for every int field. The literal appears on the originalAttachmentId and bookId initializers and again on seven int assignments in the no-argument constructor. Gson calls that constructor before filling fields, so any key absent from the payload keeps -999. The idea is sound, but it lives only in a header comment and in a number. Every reader has to know that -999 is special, and nothing stops a typo such as -99 from creeping into one place.

Code that consumes the model already relies on the marker. The provider that writes attachments to the database tests getSize() != -999 and getEntityId() != -999 before putting those values. So the marker is part of how the program behaves, not a private detail, and it deserves a public name on the class that owns it.

There are also two plain gaps. setFolderId and setBookId exist, and Gson fills folderId and bookId from JSON, but the class offers no getter for either. For a payload such as {"folderId":12,"bookId":3}, the values sit in the object and no caller can read them. Every other numeric field has a getter, so these two are missing pieces rather than a design choice.

The size field carries the most pointed warning. Its comment says -999 is distinct from an empty file of size 0 and that code which sums sizes has to exclude it. Today every caller that wants a total has to remember that. Take three attachments: an empty file with "size":0, one whose JSON has no size key, and one with "size":2048. A plain sum gives 0 + (-999) + 2048 = 1049, which is neither the real total of the known sizes nor obviously wrong at a glance. With a total that skips unset sizes, the same three give 2048.

I want the class to own all of this. First, a public static final int named UNSET_NUMBER holding -999. The initializers and the constructor then use that name instead of the literal. Because the value is unchanged, the provider's comparisons against -999 keep giving exactly what they give today, and moving those callers to the new checks can happen separately. Gson leaves static fields out of serialization and deserialization by default, so adding the constant does not touch the wire format or anything saved from it.

Second, presence checks for each numeric field that has meaning on its own: hasAttachmentId, hasSize, hasEntity, hasArticle, hasFolder, hasBook and hasOriginalAttachment. Each compares its field against UNSET_NUMBER and nothing more. I tie hasEntity to entityId and not entityType on purpose. The text fields start as AppConstants.EMPTY_STRING, but callers compare them by reference against AppConstants.UNSET_STRING, which is a different constant. Building text presence checks on top of that would bake in whichever reading I guessed. I leave the strings alone and keep this change to the numbers, where the marker is unambiguous.

Third, the missing getFolderId and getBookId getters, so every int field can be read back. With them, the header comment's description of the class becomes complete, and I extend that comment to say the getters and presence checks exist. I also update the size field's comment so it points at hasSize and the total instead of telling every caller to exclude -999 by hand. The originalAttachmentId comment mentions -999 too, so I reword it in terms of the constant and the new check.

Fourth, a static totalKnownSize that takes an Iterable of Attachment or any subclass and adds up the sizes for which hasSize is true. I make it return long. Each size is an int, and a sum over many large attachments can pass Integer.MAX_VALUE, so an int total would wrap silently. The method sits on the class because the rule it enforces, skipping the marker, belongs to this class. The wildcard lets a list of AttachmentSearchResult, which extends Attachment, be passed straight in.

I considered the smaller alternative the code almost invites: keep -999 as a literal and just add the two getters. That fixes the unreadable ids but leaves every caller repeating the magic number and the size-summing trap in place. I also considered making the numeric fields Integer and using null for "absent". That would change what getSize and getEntityId return, break the provider's comparisons, and change how Gson treats explicit nulls, so it is out.

Several edge cases need care. A caller that explicitly calls setSize(-999) or setBookId(-999) gets hasSize or hasBook false afterwards. That is the same ambiguity the literal already had, and I document the checks as "supplied by the JSON or a setter", not something stronger. Zero is a real value for every field: an attachment with "size":0 answers hasSize true and adds 0 to the total, which is exactly the distinction the size comment insists on. Negative sizes other than -999 are not filtered; I only remove the marker, not anything else odd the server might send. An empty iterable totals 0. A null iterable would throw, as any loop over it would, and I leave that as the caller's responsibility.

Nothing else in the class changes behaviour. isActive still has no setter, the constructor still repeats the initializer values, and every getter returns what it returned before. The constructor comment stays accurate because the initializers and body still agree. The one new constant and the new methods are additions, so AttachmentSearchResult inherits them. It is probably worth checking that the subclass does not already declare a getFolderId or getBookId with a different return type, because that would now clash.

Take the payload {"attachmentId":7,"folderId":12}. Under the present code, getAttachmentId returns 7, getSize returns -999, and folderId is unreachable. Under the new code, getAttachmentId still returns 7 and getSize still returns -999, but hasSize answers false, getFolderId returns 12, hasFolder is true, and hasBook is false because bookId kept UNSET_NUMBER.

Tests should pin down several things. A freshly constructed Attachment answers false to every has-method, and getFolderId and getBookId both return UNSET_NUMBER. UNSET_NUMBER itself equals -999, so existing callers stay correct. Deserializing JSON with explicit zeros makes the matching has-methods true. totalKnownSize over the three-attachment example gives 2048 and over an empty list gives 0. Two sizes near Integer.MAX_VALUE should sum without wrapping. A round trip through Gson should produce the same JSON keys as before, with no UNSET_NUMBER key appearing.

@@ -1,9 +1,11 @@
 /*
  * Describes one file attachment as Gson fills it from JSON, tying the file to an article, a folder
- * and a book by id and name. The no-argument constructor sets -999 for each number and
- * AppConstants.EMPTY_STRING for each text field, so those values mark keys the JSON did not carry.
- * The field initializers for isActive, isSynced, originalAttachmentId and bookId give those same
- * values again. Every field has a setter except isActive, which only deserialization fills.
+ * and a book by id and name. The no-argument constructor sets UNSET_NUMBER (-999) for each number
+ * and AppConstants.EMPTY_STRING for each text field, so those values mark keys the JSON did not
+ * carry. The field initializers for isActive, isSynced, originalAttachmentId and bookId give those
+ * same values again. Every field has a setter except isActive, which only deserialization fills.
+ * Every numeric field can also be read back, and the has... methods tell whether the JSON or a
+ * setter supplied it, so callers need not compare against -999 themselves.
  */
 package com.drateno.knowledge.model;
 
@@ -14,6 +16,13 @@
 @SuppressWarnings("unused")
 public class Attachment {
 
+    /**
+     * Value every numeric field holds when neither the JSON nor a setter supplied it. It lies
+     * outside the range of real ids and sizes, so 0 stays a genuine value. Being static, it is
+     * never read from or written to JSON.
+     */
+    public static final int UNSET_NUMBER = -999;
+
     @SerializedName("attachmentId")
     private int attachmentId;
 
@@ -21,8 +30,8 @@
     private String attachmentName;
 
     /**
-     * A size of -999 means the JSON gave no size, which is distinct from an empty file of size 0;
-     * code that sums sizes has to exclude it.
+     * A size of UNSET_NUMBER (-999) means the JSON gave no size, which is distinct from an empty
+     * file of size 0; hasSize tells the two apart and totalKnownSize leaves unset sizes out of a sum.
      */
     @SerializedName("size")
     private int size;
@@ -64,14 +73,14 @@
     private boolean isSynced = false;
 
     /**
-     * Read back through getOriginalAttachmentId; -999 means neither the JSON nor
-     * setOriginalAttachmentId supplied a value.
+     * Read back through getOriginalAttachmentId; UNSET_NUMBER means neither the JSON nor
+     * setOriginalAttachmentId supplied a value, which hasOriginalAttachment reports.
      */
     @SerializedName("originalAttachmentId")
-    private int originalAttachmentId = -999;
+    private int originalAttachmentId = UNSET_NUMBER;
 
     @SerializedName("bookId")
-    private int bookId = -999;
+    private int bookId = UNSET_NUMBER;
 
     /**
      * Gson uses this no-argument constructor, so keys absent from the JSON keep these values. The
@@ -80,22 +89,22 @@
      */
     public Attachment() {
         //To initialize the field with some values by default
-        this.attachmentId = -999;
+        this.attachmentId = UNSET_NUMBER;
         this.attachmentName = AppConstants.EMPTY_STRING;
-        this.size = -999;
+        this.size = UNSET_NUMBER;
         this.s3Name = AppConstants.EMPTY_STRING;
         this.fileType = AppConstants.EMPTY_STRING;
-        this.entityId = -999;
+        this.entityId = UNSET_NUMBER;
         this.entityType = AppConstants.EMPTY_STRING;
-        this.articleId = -999;
+        this.articleId = UNSET_NUMBER;
         this.articleName = AppConstants.EMPTY_STRING;
-        this.folderId = -999;
+        this.folderId = UNSET_NUMBER;
         this.folderName = AppConstants.EMPTY_STRING;
         this.modifiedDate = AppConstants.EMPTY_STRING;
         this.isActive = false;
         this.isSynced = false;
-        this.originalAttachmentId = -999;
-        this.bookId = -999;
+        this.originalAttachmentId = UNSET_NUMBER;
+        this.bookId = UNSET_NUMBER;
     }
 
     public int getAttachmentId() {
@@ -130,6 +139,14 @@
         return size;
     }
 
+    /**
+     * Tells whether a size was supplied, by the JSON or by setSize. An empty file of size 0 still
+     * has a size; only UNSET_NUMBER counts as missing.
+     */
+    public boolean hasSize() {
+        return size != UNSET_NUMBER;
+    }
+
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
@@ -214,4 +231,71 @@
         return originalAttachmentId;
     }
 
+    public int getFolderId() {
+        return folderId;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Tells whether an attachment id was supplied, by the JSON or by setAttachmentId.
+     */
+    public boolean hasAttachmentId() {
+        return attachmentId != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether an entity id was supplied, by the JSON or by setEntityId. The entity type is a
+     * text field and is not considered here.
+     */
+    public boolean hasEntity() {
+        return entityId != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether the attachment is tied to an article id, from the JSON or setArticleId.
+     */
+    public boolean hasArticle() {
+        return articleId != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether the attachment is tied to a folder id, from the JSON or setFolderId.
+     */
+    public boolean hasFolder() {
+        return folderId != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether the attachment is tied to a book id, from the JSON or setBookId.
+     */
+    public boolean hasBook() {
+        return bookId != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether an original attachment id was supplied, from the JSON or
+     * setOriginalAttachmentId.
+     */
+    public boolean hasOriginalAttachment() {
+        return originalAttachmentId != UNSET_NUMBER;
+    }
+
+    /**
+     * Adds up the sizes of the given attachments, leaving out every attachment whose size is
+     * UNSET_NUMBER. Sizes of 0 are counted. The result is a long so that many large sizes do not
+     * wrap around.
+     */
+    public static long totalKnownSize(Iterable<? extends Attachment> attachments) {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.hasSize()) {
+                total += attachment.getSize();
+            }
+        }
+        return total;
+    }
+
 }
